A caller who wants a request to give up after a certain time has to set the connection timeout and the socket timeout in two separate calls, usually with the same number. It is easy to set one and forget the other. Let callers set both limits in one chained step, either to one shared value or to two different ones, with the existing setters unchanged.

RemoteBusiness takes its timeouts one at a time. setSocketTimeoutMilliSecond hands its int to the superclass and returns this, and the connection timeout has a setter of its own. Nothing ties the two together, so a caller with one idea of how long to wait has to express it twice. The material request classes do exactly that, passing the same getRequestOutTimeMs() value to both setters back to back. If one of those lines gets lost, the request still compiles and runs, with one phase left at whatever it had before.

I want one chainable method, setTimeoutMilliSecond, in two forms. The first takes a single value and applies it to both phases. The second takes a connection value and a socket value, because a short connect limit with a longer read limit is a reasonable wish and should not push the caller back to separate calls. The single-value form goes through the two-value form, so there is one place where the pair is applied. That place calls the class's own setters and not super, so a subclass that overrides either setter still sees the value. I also considered making the socket setter fill in the connection timeout, but that would silently alter requests that set only the socket limit today.

Take a wait of 5000. At present setSocketTimeoutMilliSecond(5000) passes 5000 on for the socket only, and the connection limit needs its own call. With the new method, setTimeoutMilliSecond(5000) passes 5000 to both setters. Calling setTimeoutMilliSecond(3000, 10000) passes 3000 for the connection and 10000 for the socket. Two int parameters side by side can be swapped by mistake, so the names and the comment state the order.

The name could be read as a deadline for the whole call, which it is not: each phase gets its own limit, so a request given 5000 may well take longer than that in total. The comment has to say so. Zero and negative values go through untouched, just as the socket setter forwards its argument without a check; how they are treated is probably settled in the superclass, and a second rule here could disagree with it. Mixing old and new calls should work as chaining suggests, with the later call deciding, provided the superclass setters simply overwrite, which still has to be checked.

The comment at the top of the file says chainable setters are overridden only to keep the chain's type. The new method is not an override, so that sentence needs to make room for it; the remark that all state stays in inherited fields holds, since I add no field. A test should pin that the single value reaches both setters, that two different values arrive in the right order, and that the same RemoteBusiness object comes back so the chain can continue.

@@ -1,7 +1,8 @@
 /*
- * A subclass of MtopBusiness that always builds on the client from Mtop.instance(null). Every
- * chainable setter is overridden only so that chains keep the RemoteBusiness type. All state stays
- * in the inherited fields.
+ * A subclass of MtopBusiness that always builds on the client from Mtop.instance(null). The
+ * chainable setters of MtopBusiness are overridden only so that chains keep the RemoteBusiness
+ * type. setTimeoutMilliSecond is an addition of this class and works through those setters. All
+ * state stays in the inherited fields.
  */
 package com.taobao.tao.remotebusiness;
 
@@ -90,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout and the socket timeout to the same value. Each phase gets the
+     * value for itself, so this is not a limit on the duration of the whole call.
+     */
+    public RemoteBusiness setTimeoutMilliSecond(int ms) {
+        return setTimeoutMilliSecond(ms, ms);
+    }
+
+    /**
+     * Sets both timeouts in one step, the connection timeout first and the socket timeout second.
+     * The values are passed on unchecked, as by the separate setters.
+     */
+    public RemoteBusiness setTimeoutMilliSecond(int connectionMs, int socketMs) {
+        setConnectionTimeoutMilliSecond(connectionMs);
+        setSocketTimeoutMilliSecond(socketMs);
+        return this;
+    }
+
     @Override
     public RemoteBusiness reqContext(Object context) {
         super.reqContext(context);
